Event names are matched by exact string, and nothing in the constants class lets code check a name. A string literal with a slightly different spelling, such as a corrected spelling of one of the oddly spelled names, compiles and then simply never meets its partner. Which names are replayed, which belong to the third-party SDK family and which are activity lifecycle names is written only in comments. Callers and tests need a way to ask whether a string is a declared event name and whether it is replay-backed, without keeping their own lists.

The constants class is a flat list of public static final String fields, each spelled the same as its own value. Its header comment says publishers and subscribers meet only when they pass the exact same string. The Javadoc on SMS_RECEIVERD_EVENT repeats the warning for literals. The class gives no way to act on that warning. A caller holding a string from configuration, reflection or a literal cannot ask whether it names any declared event at all.

The weakness is real because several names are spelled in ways a person would naturally "correct". SMS_RECEIVERD_EVENT and NET_TOKEN_INAVLID_BACK are the clearest cases. A subscriber written as "SMS_RECEIVED_EVENT" compiles, runs, and never fires, and nothing points at the cause. Renaming the constants is not an option. SMSReceiver publishes through EventConsts.SMS_RECEIVERD_EVENT, and other code may rely on the exact values. So the fix is a lookup, not a rename.

The second gap concerns the groups. The comments say APPLICATION_CREATE, ACTIVITY_CREATE and ACTIVITY_DESTROY are replay-backed, and EventBus registers exactly those three with ReplaySubject.create(). The comment above the THIRD_ names says they get plain publish subjects. That knowledge lives only in prose. A test such as the one that subscribes to ACTIVITY_CREATE cannot assert "this name is replayed" without hard-coding the list again.

I plan to add unmodifiable sets next to the constants they describe. THIRD_EVENTS goes directly under the eight THIRD_ names. REPLAYED_EVENTS goes under ACTIVITY_DESTROY, the last of the three replayed names. ACTIVITY_EVENTS goes under ACTIVITY_NEW_INTENT and holds all ten ACTIVITY_ names. Keeping each set beside its block means a maintainer who adds a constant to a block sees the set right there. A single registry at the bottom would be easy to forget.

For "is this a declared name", I do not want a hand-written list of every constant. That list would drift the first time someone adds a constant and forgets it. Instead, ALL_EVENTS is built once when the class loads. The build scans EventConsts.class.getFields() for fields that are static, final and of type String, and collects their values. The new sets are of type Set, so the type check excludes them automatically. Every constant added later is picked up with no further step. isKnownEvent(String) then returns ALL_EVENTS.contains(name). isReplayed(String) does the same against REPLAYED_EVENTS.

Initialisation order needs a moment's thought. The String fields are compile-time constants, so they already hold their values before any static initialiser runs. A small private setOf helper is an ordinary static method, so the group sets can call it from any position in the class. ALL_EVENTS sits at the very end of the class, after every String field it reads. Even if that were not so, the constants would already be readable.

The scan reads public fields, so field.get(null) cannot actually fail with IllegalAccessException. The exception is checked, though, so I catch it and skip that field with a short comment. I do not want to throw from a static initialiser. The class is otherwise bare of error handling, and I want to keep it that way.

Null deserves a check. The sets are unmodifiable views over HashSet, and HashSet.contains(null) returns false. Both isKnownEvent(null) and isReplayed(null) therefore return false with no special case. That is the honest answer, since no event is named null.

Here is what the new lines give for example inputs. isKnownEvent("SMS_RECEIVERD_EVENT") is true. isKnownEvent("SMS_RECEIVED_EVENT") is false, which is exactly the mismatch that today goes unnoticed. isReplayed("ACTIVITY_CREATE") is true. isReplayed("ATTACH_BASE_CONTEXT") is false, matching the comment that says that name is not pre-registered. THIRD_EVENTS.contains("THIRD_CARD_PAY") is true and ACTIVITY_EVENTS.size() is 10. None of these questions can be asked of the class today.

REPLAYED_EVENTS duplicates what EventBus registers. The three registerSubject calls there probably stay as they are for now, and this class does not enforce anything about the bus. So the comments must say that the set mirrors the registration and has to be kept in step with it. I am updating the APPLICATION_CREATE and ACTIVITY_CREATE/DESTROY comments to point at the set. I am also extending the header comment to mention that names can be checked against the full set. Nothing existing changes: every constant keeps its name and value, and SMSReceiver, EventBus and the test compile and behave as before.

Imports are needed for java.lang.reflect.Field and Modifier, and for Arrays, Collections, HashSet and Set from java.util. I write the generic types out in full rather than using the diamond operator, to stay safe on older Android toolchains. I keep the class's mixed tab and space indentation as it stands around each insertion.

A test should pin down several things. isKnownEvent accepts every existing constant, including the oddly spelled ones. It rejects a near-miss spelling and null. REPLAYED_EVENTS holds exactly the three names that EventBus registers as replay subjects. ALL_EVENTS contains no value from the group sets other than String constants, and adding to any set throws UnsupportedOperationException. A check that ALL_EVENTS.size() equals the number of public String fields would also catch a broken filter.

@@ -1,8 +1,16 @@
 /*
  * Event names used as keys into the EventBus subject map. Each value is spelled the same as its
  * constant name, and publishers and subscribers meet only when they pass the exact same string.
+ * Use isKnownEvent to check a name against every constant declared here.
  */
 package com.alritra.gamesdk.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventConsts {
 	
@@ -25,10 +33,17 @@
     public static final String THIRD_EXTEND_INTERFACE = "THIRD_EXTEND_INTERFACE";
     public static final String THIRD_CARD_PAY = "THIRD_CARD_PAY";
 
+    /**
+     * Every THIRD_ event name above.
+     */
+    public static final Set<String> THIRD_EVENTS = setOf(THIRD_LOGIN, THIRD_SWITCH_ACCOUNT,
+            THIRD_SDK_EXIT, THIRD_SDK_EXIT_FINALLY, THIRD_SDK_ORDER, THIRD_SMS_PAY,
+            THIRD_EXTEND_INTERFACE, THIRD_CARD_PAY);
+
 
     /**
      * Registered as a replay subject when the bus is created, so a subscriber added after
-     * application start still receives it.
+     * application start still receives it. Listed in REPLAYED_EVENTS.
      */
     public static final String APPLICATION_CREATE = "APPLICATION_CREATE";
     /**
@@ -41,10 +56,17 @@
 
     /**
      * Create and destroy are replay-backed, so a late subscriber receives every earlier create or
-     * destroy, not only the latest.
+     * destroy, not only the latest. Both are listed in REPLAYED_EVENTS.
      */
     public static final String ACTIVITY_CREATE = "ACTIVITY_CREATE";
     public static final String ACTIVITY_DESTROY = "ACTIVITY_DESTROY";
+
+    /**
+     * Names the bus registers as replay subjects when it is created. This mirrors that
+     * registration and must be kept in step with it.
+     */
+    public static final Set<String> REPLAYED_EVENTS = setOf(APPLICATION_CREATE, ACTIVITY_CREATE,
+            ACTIVITY_DESTROY);
     /**
      * The remaining lifecycle events are not replayed, and default subscriptions throttle them to
      * one per 500 ms window.
@@ -57,6 +79,13 @@
 	public static final String ACTIVITY_RESULT = "ACTIVITY_RESULT";
 	public static final String ACTIVITY_BACK_PRESSED = "ACTIVITY_BACK_PRESSED";
 	public static final String ACTIVITY_NEW_INTENT="ACTIVITY_NEW_INTENT";
+
+	/**
+	 * Every ACTIVITY_ event name above, replayed or not.
+	 */
+	public static final Set<String> ACTIVITY_EVENTS = setOf(ACTIVITY_CREATE, ACTIVITY_DESTROY,
+			ACTIVITY_START, ACTIVITY_RESUME, ACTIVITY_PAUSE, ACTIVITY_STOP, ACTIVITY_RESTART,
+			ACTIVITY_RESULT, ACTIVITY_BACK_PRESSED, ACTIVITY_NEW_INTENT);
 
 
 
@@ -101,5 +130,44 @@
 	public static final String PUSH_START = "PUSH_START";
 	public static final String PAY_CANCEL_ORDER= "PAY_CANCEL_ORDER";
 
+	/**
+	 * Values of every public static final String declared in this class, collected once at load.
+	 */
+	public static final Set<String> ALL_EVENTS = collectEventNames();
+
+	/**
+	 * True only if name is exactly the value of a constant declared here.
+	 */
+	public static boolean isKnownEvent(String name) {
+		return ALL_EVENTS.contains(name);
+	}
+
+	/**
+	 * True only if name is one of REPLAYED_EVENTS.
+	 */
+	public static boolean isReplayed(String name) {
+		return REPLAYED_EVENTS.contains(name);
+	}
+
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
+	private static Set<String> collectEventNames() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : EventConsts.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public constants are always readable; skip the field otherwise
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	
 }
